The key-reading constructor in VCardSecurity looks up the same property up to six times to read its encoding, its value and its first parameter, and it casts that parameter twice. The bare number 1, which marks a key stored as its raw value, is also repeated in the constructor, in PEM writing and in property writing, with nothing tying the three together. Reading and writing should be simpler and should share one notion of which encoding means a raw key. What the class reads, writes and throws must not change.

The constructor that takes a VCardPropertyCollection checks whether the key property is present. It then calls properties.getProperty with the same name expression again and again: once for getEncodingType, once in each branch of the value read, twice in the condition that tests the first parameter, and once more to assign type. Each call repeats the full lookup, and the parameter condition casts get_Item(0) to String once to test it and again to store it. The code works, but the repetition makes it hard to see that all of these reads concern one property, and it invites a later edit to change one call and miss the others.

The second awkward spot is the literal 1. The constructor compares encoding == 1 to choose between getValue and getDecodedValue. writePem throws unless encoding is 1. writeProperties tests encoding == 1 before calling setEncodingType(1) and setValue. These four uses share one meaning: the key is kept as the raw, undecoded property value, and only such a key can be wrapped as PEM. Nothing in the code says so, and someone changing one comparison could easily miss the others.

I plan to fetch the key property once into a local VCardProperty and read encoding type, value and parameters from that local. The value read becomes a single conditional expression. The parameter check becomes a size test followed by one cast into a local String, and that local is tested with StringHelper.isNullOrEmpty before it is assigned to type. The condition is the same as before: the list must have at least one item, and the first item must be neither null nor empty. The two tests now sit in nested ifs instead of one && chain. Because && short-circuits, the original never evaluated get_Item(0) when the list was empty, and the nested form keeps that.

For the number I add a private static final int, RAW_VALUE_ENCODING, set to 1, with a comment saying what it means. I also add a small private isRawEncoding() that compares the encoding field against it. The constructor, writePem and writeProperties all use the helper, and writeProperties passes the constant to setEncodingType. The value is still 1, so every property this class writes or accepts stays as it was. This does not touch any stored format.

I considered a different cut: two helpers that move the key between a field and a VCardProperty, one for reading and one for writing. They would each hold a single if/else and would move code around without removing any. The real duplication is the repeated lookups and the repeated magic number, and one local plus one named predicate handle both. I also considered caching the property name in a field. I would rather leave the name expressions exactly as they are, once for each containsProperty, getProperty, removeProperty and setName call. Their text is not something I want to touch, and this refactor does not need it.

Caching the lookup is only safe if getProperty is a plain read. The collection is probably a keyed map of properties, and nothing between the first and last call in the block modifies it. The only modification, removeProperty, comes after all the reads both before and after the change. Every former call also passes the same name expression. The value read in the name expression is presumably computed the same way each time, and the code only requires that, not any particular value. So the single local sees the same object that each separate lookup used to return.

The accessClass block looks up its property once and removes it, so I leave it alone. It has no repetition to remove.

A worked case: suppose the collection holds the key property with encoding type 1, value "MIIB" and a first parameter "PGP". Today the constructor sets encoding to 1, takes the branch for 1 and reads getValue, giving key "MIIB", then sees one parameter that is not empty and sets type to "PGP". Afterwards encoding is 1, isRawEncoding() is true, the conditional picks getValue, key is "MIIB", and the nested check sets type to "PGP". The property is removed in both versions.

A second case: encoding type 0 and a parameter list whose first item is null. Today encoding is 0, the else branch reads getDecodedValue, size() > 0 is true, isNullOrEmpty(null) is true, so the negation is false and type stays null. After the change isRawEncoding() is false, getDecodedValue is used, the size test passes, keyType is null, isNullOrEmpty is true, and type again stays null. With an empty parameter list both versions skip the parameter entirely and never call get_Item.

In writePem, encoding != 1 becomes !isRawEncoding(). For any int these are the same test, so the same InvalidOperationException is thrown under the same conditions, and a key with encoding -1, the field's initial value, still cannot be saved as PEM. The header and footer choice and the write to the stream stay as they are. The VCardSecurityWriter path that calls writePem directly, and both saveToPEM overloads, therefore behave as before.

In writeProperties the branch test becomes isRawEncoding(), and setEncodingType receives RAW_VALUE_ENCODING, which is 1. The else branch still calls setDecodedValue, and the ASCII encoding, the optional type parameter and the setProperty call are unchanged. VCardContact, which calls writeProperties when it serializes a contact, gets an identical property.

The comment above the encoding field, "Used for writing", was already misleading, since the constructor assigns encoding from the parsed property and reading depends on it as much as writing. Now that the field's meaning is spelled out through the constant, I will replace that comment with one that says the field holds the key property's encoding type, taken from the vCard when reading and used again when writing. The public getEncoding and setEncoding keep their names, signatures and javadoc. MapiContact and VCardContact use the public constructor, the package constructor, getKey, getType and writeProperties, and none of those signatures change.

Nothing new needs importing. VCardProperty is already used as a local type in writeProperties, StringHelper is already imported, and the constant and helper are private, so no other class can start depending on them.

A test should parse a key property for each relevant shape: encoding type 1 with a parameter, a non-1 encoding with a null first parameter, and an empty parameter list. For each it should check key, type and encoding and confirm the property was removed from the collection. It should round-trip through writeProperties and check that the written property has the same encoding type and value. It should also check that writePem still throws for a non-raw encoding and writes header, key and footer bytes for encoding 1. These pin down that the refactor left the observable behaviour exactly where it was.

@@ -15,6 +15,12 @@
 */
 public final class VCardSecurity
 {
+	/**
+	 Encoding type under which the key is kept as the raw, undecoded property value.
+	 Only a key held this way can be written out as PEM.
+	*/
+	private static final int RAW_VALUE_ENCODING = 1;
+
 	private String key;
 	/**
 	 Gets PEM-formatted encryption key.
@@ -75,19 +81,17 @@
 
 		if (properties.containsProperty(zbpi.a(new byte[]{})))
 		{
-			encoding = properties.getProperty(zbpi.a(new byte[]{})).getEncodingType();
-			if (encoding == 1)
-			{
-				key = properties.getProperty(zbpi.a(new byte[]{})).getValue();
-			}
-			else
-			{
-				key = properties.getProperty(zbpi.a(new byte[]{})).getDecodedValue();
-			}
-
-			if (properties.getProperty(zbpi.a(new byte[]{})).getParams().size() > 0 && !StringHelper.isNullOrEmpty((String) properties.getProperty(zbpi.a(new byte[]{})).getParams().get_Item(0)))
-			{
-				type = (String) properties.getProperty(zbpi.a(new byte[]{})).getParams().get_Item(0);
+			VCardProperty keyProperty = properties.getProperty(zbpi.a(new byte[]{}));
+			encoding = keyProperty.getEncodingType();
+			key = isRawEncoding() ? keyProperty.getValue() : keyProperty.getDecodedValue();
+
+			if (keyProperty.getParams().size() > 0)
+			{
+				String keyType = (String) keyProperty.getParams().get_Item(0);
+				if (!StringHelper.isNullOrEmpty(keyType))
+				{
+					type = keyType;
+				}
 			}
 			properties.removeProperty(zbpi.a(new byte[]{}));
 		}
@@ -99,7 +103,7 @@
 		}
 	}
 
-	// Used for writing 
+	// Encoding type of the key property: taken from the vCard when reading, reused when writing
 	private int encoding = -1;
 	/**
 	 Gets the encoding used.
@@ -118,6 +122,16 @@
 	public final void setEncoding(int value)
 	{
 		encoding = value;
+	}
+
+	/**
+	 Checks whether the key is kept as the raw, undecoded property value.
+	 
+	 @return True if the encoding is the raw value encoding.
+	*/
+	private boolean isRawEncoding()
+	{
+		return encoding == RAW_VALUE_ENCODING;
 	}
 
 	private String type;
@@ -190,7 +204,7 @@
 	*/
 	void writePem(Stream stream)
 	{
-		if (encoding != 1)
+		if (!isRawEncoding())
 		{
 			throw new InvalidOperationException(zbpi.a(new byte[]{}));
 		}
@@ -224,9 +238,9 @@
 				keyProp.addParam(type);
 			}
 
-			if (encoding == 1)
-			{
-				keyProp.setEncodingType(1);
+			if (isRawEncoding())
+			{
+				keyProp.setEncodingType(RAW_VALUE_ENCODING);
 				keyProp.setValue(key);
 			}
 			else
